Pushes scheduled through OpenPush are lost when the device restarts. Android drops every alarm on reboot, but the push's title, content and type stay in the local_push preferences. Nothing ever fires them, and they stay stored until the next ClosePush.

We need a way to set those alarms again after a restart, for example from a boot receiver:

- A push whose time has not yet come should fire at its original time.
- A push that became due while the device was off should still appear shortly after boot.
- A push that is hopelessly old should be discarded instead of shown.

OpenPush turns a delay into an alarm and keeps only the text. It takes the type's hash code as the id and writes id_title, id_content and id_type. It then calls AlarmManager.set with System.currentTimeMillis() plus delaySeconds times 1000. The moment the alarm is due exists only inside that set call. Android clears every alarm when the device restarts, so after a reboot nothing is left that says when a kept push should fire. The alarm that would have called takePush is gone too.

The kept entries are not gone. SharedPreferences survive the reboot, so takePush would still find id_type for the lost alarm if anything ever asked. Nothing does. The entries stay until ClosePush clears the whole file. The practical effect is that the re-engagement push a game schedules before the player leaves never appears if the phone restarts in between.

The missing piece is the due time. Without it the best anyone could do after boot is fire every kept push at once, or guess. So OpenPush has to store the absolute fire moment next to the text. I add an id_time entry holding the same wall-clock millisecond value that goes to AlarmManager. It is stored with putLong in the same edit chain as the strings, so the four entries land together.

With that value stored, a new public RestorePushes(Context) can walk the kept keys the way ClosePush already does. It looks at the _type keys only and turns each one back into its id. For each id it picks a trigger time and sets the alarm again with the same alarmIntent. Because the request code and class are the same, the alarm reaches AlarmReceiver with the same tag extra as before. The existing takePush and ShowNotification path then works unchanged.

A boot receiver is the natural caller. The first ShowNotification already uses a LocalPush_Reboot source, which suggests the program probably has reboot handling somewhere that could call RestorePushes. Wiring that up is outside this class. What matters here is that the class offers the operation.

RestorePushes chooses a trigger time in one of three ways:

- If the stored time is still in the future, the alarm is set for exactly that time, as if no restart had happened.
- If it is in the past but late by no more than kMaxLateMillis (24 * 60 * 60 * 1000L, one day), the push fires kOverdueDelayMillis (30 * 1000L) from now. The short delay gives a freshly booted device a moment before a notification arrives, instead of firing in the middle of boot.
- If the push is late by more than a day, it is forgotten: its entries are removed without any alarm. A "come back and play" message from days ago is noise, and without this those entries would linger forever.

For an overdue push, I deliberately do not write the new trigger time back to id_time. If the device restarts again before the delayed alarm fires, lateness is measured from the original due time. Repeated reboots therefore cannot keep a stale push alive indefinitely. If I stored now plus the delay instead, every reboot would reset the clock.

Pushes kept by the current code have no id_time at all, and they must still behave sensibly. I check contains first rather than relying on a default value. When the entry is missing, the due time is unknown. I treat it as due now, so it fires after the short delay, and I store now as its time. Storing it means the one-day limit applies from this restart onward. Otherwise such an entry could be re-fired after every future reboot forever. The existing keys and their meaning stay as they are, so data already on devices is still read the same way; the file only gains one key per push.

Two small helpers keep the pieces consistent:

- The suffix-stripping parse in ClosePush (five characters of "_type", negative hash codes accepted by parseInt) moves into idOfTypeKey, so ClosePush and RestorePushes cannot drift apart.
- The list of keys that make up one push moves into forgetPush, which removes title, content, type and time. takePush uses it, so a taken push no longer leaves an orphaned id_time behind, and the stale-drop path in RestorePushes uses it too.

The alarm call itself moves into setAlarm. OpenPush and RestorePushes both use it with the same RTC_WAKEUP type and the same PendingIntent. An alarm restored for a type later replaced by OpenPush is therefore replaced, not doubled.

ClosePush keeps its behaviour. It still cancels one alarm per _type key and then clears the file, which now also drops the time entries; I update its closing comment to say so. AlarmHandler calls takePush with the alarm's id and passes the result to ShowNotification. takePush still returns null when id_type is missing and still builds the same three extras, so that flow is unchanged. SDKManager and the Unity activity call OpenPush with both argument lists. Those signatures stay, and the only difference they cause is the extra stored key.

A worked example makes the cases concrete. OpenPush is called with delaySeconds 3600 at a wall clock of 1,000,000 ms, so the alarm is due at 4,600,000 and id_time now holds 4,600,000.

- Reboot at 2,000,000 ms. Today: the alarm is gone, nothing fires, and the entries stay. With RestorePushes: the alarm is set again for 4,600,000.
- Reboot at 5,000,000 ms. The push is 400,000 ms late, well inside the one-day window, so the alarm is set for 5,030,000.
- Reboot at 100,000,000 ms. The push is 95,400,000 ms late, above 86,400,000, so its four entries are removed and no alarm is set.

Some edge cases need no special handling. RestorePushes collects its removals and additions in one editor and applies it after the loop. getAll returns a snapshot, so iterating while changes are pending is safe. A _type key whose prefix is not a number would make parseInt throw, exactly as it already does in ClosePush. Only this class writes the file, so that should not happen. Calling RestorePushes when no alarms were lost just sets each alarm again with an equal PendingIntent, which replaces rather than duplicates it. Extra calls are therefore harmless.

Tests should pin down:

- RestorePushes leaves future pushes at their stored time.
- Overdue ones within the window move to now plus thirty seconds, and the stored time does not change.
- Pushes more than a day late disappear from the preferences with no alarm.
- An entry without id_time gains one equal to the restore moment.
- After takePush or ClosePush, no id_time key remains for the id.

@@ -1,10 +1,11 @@
 /*
  * Shows local notifications and schedules them through AlarmManager, keeping each scheduled push's
- * text in the local_push preferences file until its alarm fires. OpenPush stores title, content
- * and type under keys prefixed with the type's hash code, and sets an alarm whose request code is
- * that same hash. takePush later turns those keys back into an Intent carrying the extras the
- * second ShowNotification reads, then removes them. ClosePush walks the stored keys to cancel
- * every matching alarm. Both ShowNotification overloads do nothing while the game-start flag is
+ * text and fire time in the local_push preferences file until its alarm fires. OpenPush stores
+ * title, content, type and fire time under keys prefixed with the type's hash code, and sets an
+ * alarm whose request code is that same hash. takePush later turns those keys back into an Intent
+ * carrying the extras the second ShowNotification reads, then removes them. ClosePush walks the
+ * stored keys to cancel every matching alarm. RestorePushes walks them to set the alarms again
+ * after a restart has dropped them. Both ShowNotification overloads do nothing while the game-start flag is
  * set or the push icon is missing, and route taps to GameStartRecevier.
  */
 package lansavan.cd.sdk.push;
@@ -163,10 +164,20 @@
     }
 
     /**
-     * Name of the preferences file that holds scheduled pushes as <id>_title, <id>_content and
-     * <id>_type entries.
+     * Name of the preferences file that holds scheduled pushes as <id>_title, <id>_content,
+     * <id>_type and <id>_time entries. <id>_time is the wall-clock millisecond at which the alarm
+     * is due; pushes kept before fire times were stored have no such entry.
      */
     private static final String kPushPrefs = "local_push";
+
+    /**
+     * How long after RestorePushes an overdue push fires, so a freshly booted device is not
+     * handed a notification in the middle of starting up.
+     */
+    private static final long kOverdueDelayMillis = 30 * 1000L;
+
+    /** How late a push may be and still be shown by RestorePushes; later ones are forgotten. */
+    private static final long kMaxLateMillis = 24 * 60 * 60 * 1000L;
 
     public static void OpenPush(Context context, long delaySeconds, String title, String content) {
         // Uses the LocalPush source name as the type, so every push scheduled through this
@@ -175,22 +186,21 @@
     }
 
     /**
-     * Keeps the title, content and type for the alarm that fires after delaySeconds; a push of the
-     * same type replaces the one still waiting.
+     * Keeps the title, content, type and fire time for the alarm that fires after delaySeconds; a
+     * push of the same type replaces the one still waiting.
      */
     public static void OpenPush(Context context, long delaySeconds, String title, String content, String pushType) {
         // The type's hash code is both the key prefix and the alarm request code. A second call
-        // with the same type overwrites the three entries, and because alarmIntent builds an equal
-        // PendingIntent, AlarmManager.set replaces the waiting alarm instead of adding one.
+        // with the same type overwrites the four entries, and because alarmIntent builds an equal
+        // PendingIntent, the new alarm replaces the waiting one instead of adding another.
         // Different types with equal hash codes also share a slot.
         int id = pushType.hashCode();
+        // The delay is converted to milliseconds from now: delaySeconds 3600 fires 3,600,000 ms
+        // later. The moment is kept with the text so RestorePushes can set the same alarm again.
+        long triggerAt = System.currentTimeMillis() + delaySeconds * 1000;
         keptPushes(context).edit().putString(id + "_title", title).putString(id + "_content", content)
-                .putString(id + "_type", pushType).apply();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is converted to milliseconds from now: delaySeconds 3600 fires 3,600,000 ms
-        // later. RTC_WAKEUP wakes the device, but set() does not promise exact timing on newer
-        // Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, alarmIntent(context, id));
+                .putString(id + "_type", pushType).putLong(id + "_time", triggerAt).apply();
+        setAlarm(context, id, triggerAt);
     }
 
     /** Cancels every push still waiting. */
@@ -198,17 +208,15 @@
         SharedPreferences kept = keptPushes(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String key : kept.getAll().keySet()) {
-            // Only the _type keys drive cancellation. Removing the five-character suffix leaves
-            // the id, so "-1234_type" gives -1234; hash codes can be negative, and parseInt
-            // accepts them.
+            // Only the _type keys drive cancellation.
             if (key.endsWith("_type")) {
                 // The PendingIntent is rebuilt with the same class and request code, so
                 // AlarmManager matches and cancels the original alarm.
-                alarmManager.cancel(alarmIntent(context, Integer.parseInt(key.substring(0, key.length() - 5))));
-            }
-        }
-        // Clearing afterwards drops every kept entry, including title and content keys, so a later
-        // takePush for any id returns null.
+                alarmManager.cancel(alarmIntent(context, idOfTypeKey(key)));
+            }
+        }
+        // Clearing afterwards drops every kept entry, including title, content and time keys, so a
+        // later takePush for any id returns null and RestorePushes finds nothing to set again.
         kept.edit().clear().apply();
     }
 
@@ -223,8 +231,50 @@
                 .putExtra("local_push_content", kept.getString(id + "_content", ""))
                 .putExtra("local_push_type", kept.getString(id + "_type", ""));
         // Entries are removed once read, so each kept push comes out of this method at most once.
-        kept.edit().remove(id + "_title").remove(id + "_content").remove(id + "_type").apply();
+        SharedPreferences.Editor editor = kept.edit();
+        forgetPush(editor, id);
+        editor.apply();
         return intent;
+    }
+
+    /**
+     * Sets the alarm again for every push still kept. Android drops all alarms when the device
+     * restarts while the kept entries survive, so this belongs in a boot receiver. A push whose
+     * time has not come keeps that time. An overdue push fires kOverdueDelayMillis from now, unless
+     * it is more than kMaxLateMillis late, in which case it is forgotten without being shown.
+     */
+    public static void RestorePushes(Context context) {
+        SharedPreferences kept = keptPushes(context);
+        SharedPreferences.Editor editor = kept.edit();
+        long now = System.currentTimeMillis();
+        // getAll returns a copy, and the editor is applied only after the loop.
+        for (String key : kept.getAll().keySet()) {
+            if (!key.endsWith("_type")) {
+                continue;
+            }
+            int id = idOfTypeKey(key);
+            long triggerAt;
+            if (kept.contains(id + "_time")) {
+                triggerAt = kept.getLong(id + "_time", now);
+            } else {
+                // Kept before fire times were stored: the due time is unknown, so it counts as due
+                // now, and that moment is stored so the lateness limit applies from here on.
+                triggerAt = now;
+                editor.putLong(id + "_time", now);
+            }
+            if (triggerAt <= now) {
+                if (now - triggerAt > kMaxLateMillis) {
+                    // Too stale to be worth showing; without this the entries would stay forever.
+                    forgetPush(editor, id);
+                    continue;
+                }
+                // The original time stays stored, so lateness keeps growing across further
+                // restarts and a push cannot be carried along indefinitely.
+                triggerAt = now + kOverdueDelayMillis;
+            }
+            setAlarm(context, id, triggerAt);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences keptPushes(Context context) {
@@ -239,4 +289,21 @@
         // PendingIntent.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static void setAlarm(Context context, int id, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device, but set() does not promise exact timing on newer Android
+        // versions. An equal PendingIntent replaces an alarm already set for this id.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, id));
+    }
+
+    private static int idOfTypeKey(String key) {
+        // Removing the five-character "_type" suffix leaves the id, so "-1234_type" gives -1234;
+        // hash codes can be negative, and parseInt accepts them.
+        return Integer.parseInt(key.substring(0, key.length() - 5));
+    }
+
+    private static void forgetPush(SharedPreferences.Editor editor, int id) {
+        editor.remove(id + "_title").remove(id + "_content").remove(id + "_type").remove(id + "_time");
+    }
 }
